Opening a large filter file in the rules list is slow and scrolling through it stutters. Lines in these files can run to thousands of characters, and each one is laid out in full in its row every time it scrolls into view. Loading also makes the whole list rebuild at once. The list should stay smooth for files with many thousands of lines and very long rules. Rows may show a shortened preview of an overly long rule, as long as tapping the row still shows the complete line.

The fragment reads the whole file on the io scheduler, and on the main thread it clears `items`, adds every line and calls `notifyDataSetChanged`. The adapter wraps that same `items` list. Each row is bound through `bindText`, which passes the raw line straight to `holder.setText(ItemLayout.textId, value)`. Tapping a row opens an alert with `(String) item`, which is the full line taken from the list.

Two costs grow with the file. The first is binding while scrolling. Filter rules can be very long, often regex rules or long selector chains, and the row hands the entire string to the text view. A single multi-thousand-character line makes the text view measure and wrap thousands of characters on every bind. That happens each time the row scrolls back into view, and the row also becomes very tall. This work sits directly on the scroll path, so it is what causes the stutter.

The second cost is the load. `notifyDataSetChanged` tells the RecyclerView that nothing is known about the change. It marks every holder invalid and forces a full layout request. The fragment knows exactly what happened, though: everything that was there is removed and `lines.size()` rows are inserted at position 0. Reporting that as a removal range and an insertion range gives the RecyclerView precise information. On top of that, `recyclerView.setHasFixedSize(true)` lets adapter range updates be processed without a requestLayout of the RecyclerView itself. The list probably fills the page, so its own bounds do not depend on how many rules there are, and fixed size is safe to declare.

For the row text, I cap what is bound at a fixed preview length and append an ellipsis when the line is longer. A static helper, `previewText`, takes a constant `MAX_PREVIEW_LENGTH` of 200 characters. Lines at or below 200 characters pass through as the very same string, so most rows look exactly as they do today. The alert keeps reading `item` from the list, and the list still holds full lines, so tapping a row still shows the complete rule. This keeps the change a display concern only. Nothing about what is loaded or stored changes.

I considered cutting the lines down once in the `map` step on the io thread. That would also make bind cheap, but `items` would then hold truncated strings, and the click alert, which reads from the list, would lose the full text. Limiting line count through a text view attribute would need an API on the holder that I have no evidence for. A substring in bind is cheap because it only allocates for lines over the limit. I also considered streaming the file in chunks. That would change how the file is read, and `FileUtils.readLinesFromPath` may apply rules of its own that I do not want to duplicate, so I leave the reading as it is.

Truncating at a fixed index has one trap. If character 199 (index 199) is a high surrogate, cutting at 200 leaves half of an emoji or other supplementary character at the end. The helper therefore steps back one position when the last kept char is a high surrogate. A null value passes through unchanged, so `setText` receives what it receives today in that case rather than throwing.

In the load callback I record `items.size()` before clearing. I notify `notifyItemRangeRemoved(0, previousCount)` only when it is positive, then add the lines and notify `notifyItemRangeInserted(0, lines.size())` only when the file produced lines. Each notification is sent right after the list has reached the matching state, so the adapter's view of the data stays consistent across both steps. `items` is created fresh just before in `onViewCreated`, so on a normal load `previousCount` is 0 and only the insertion is reported. The removal branch keeps the code correct if the callback ever runs against a filled list. The placeholder logic and the debug log of `lines.size()` stay as they are. One visible side effect is that, with the `DefaultItemAnimator` already set, the first screen of rows now fades in rather than appearing instantly.

The comment above `new MultiTypeAdapter(items)` says the list changes "once notifyDataSetChanged runs". That is no longer true, so it has to say that the range notifications in the load callback publish the change. The constant and helper are new members. `path`, `items`, `adapter` and `createArgs` keep their names and meaning, so the subscription screen's call to `createArgs(subscriptionFileName, name)` keeps working as before.

Take a file of 30,000 lines in which one rule is 5,000 characters long. Today the load calls `notifyDataSetChanged` and the long row binds all 5,000 characters. Afterwards the load sends a single `notifyItemRangeInserted(0, 30000)`, and the long row binds 200 characters plus the ellipsis, 201 in total. Tapping it still shows all 5,000. A 40-character rule binds the same 40 characters before and after. An empty file sends no notification at all, and `setPlaceholderShown(true)` still runs.

A test should pin down several cases of `previewText`. A string of exactly 200 characters comes back as the same instance. A 201-character string becomes 200 characters plus "\u2026". A string whose character at index 199 is a high surrogate is cut to 199 characters plus the ellipsis, and null stays null. A fragment-level check should confirm that tapping a truncated row opens the alert with the full original line.

@@ -41,6 +41,9 @@
     public List items;
     public MultiTypeAdapter adapter;
 
+    // Longest run of characters a row binds; longer rules are cut and end with an ellipsis.
+    static final int MAX_PREVIEW_LENGTH = 200;
+
     public static Bundle createArgs(String path, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
@@ -58,9 +61,12 @@
         items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list fills the page, so its own size never depends on how many rules are loaded;
+        // with a fixed size, range updates from the adapter skip a full relayout of the list.
+        recyclerView.setHasFixedSize(true);
 
         // The adapter holds this same list, so clearing and refilling items below changes what it
-        // shows once notifyDataSetChanged runs.
+        // shows once the range notifications in the load callback run.
         adapter = new MultiTypeAdapter(items);
         ItemBinder<String, ?> binder = new ItemCallbacks<String>() {
             @Override
@@ -69,7 +75,9 @@
             }
 
             public void bindText(ItemViewHolder holder, String value, int position) {
-                holder.setText(ItemLayout.textId, value);
+                // A row shows a capped preview so that very long rules do not force a costly
+                // text layout on every bind while scrolling.
+                holder.setText(ItemLayout.textId, previewText(value));
             }
 
             @Override
@@ -90,9 +98,18 @@
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .to(LifecycleProvider.bindLifecycle(getViewLifecycleOwner()))
                 .subscribe(lines -> {
+                    // Reporting exact ranges keeps the list from treating every holder as invalid
+                    // and from forcing a full layout, which matters for files with many thousands
+                    // of lines.
+                    int previousCount = items.size();
                     items.clear();
+                    if (previousCount > 0) {
+                        adapter.notifyItemRangeRemoved(0, previousCount);
+                    }
                     items.addAll(lines);
-                    adapter.notifyDataSetChanged();
+                    if (!lines.isEmpty()) {
+                        adapter.notifyItemRangeInserted(0, lines.size());
+                    }
                     Logger.debug("count: %d", lines.size());
                     // The placeholder is shown only when the file yields no lines and is hidden
                     // otherwise.
@@ -117,4 +134,18 @@
         }
         ToolbarTitle.bindTitle(header, title);
     }
+
+    // Rows only need enough text to recognise a rule; the full line is still shown in the alert
+    // when the row is tapped, because items keeps the complete lines.
+    static String previewText(String value) {
+        if (value == null || value.length() <= MAX_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
 }
